When the drag-and-drop detail layout is missing several required views, binding fails with an exception that names only the first absent ID in lookup order. Anyone adapting the layout, or checking a variant of it, has to fix one ID, run again and see the next failure, once per missing view. I want a way to ask, for a given inflated root, which required views are absent, all at once and without an exception. The existing bind behaviour and its message must stay exactly as they are. The full list saves that repeated guess-and-rerun cycle.

Today bind walks through thirty-six ID lookups in a fixed order inside the labeled block missingId. Each lookup sets the local id first, calls ViewLookup.findChildViewById on the root, casts the result and breaks out of the block on null. After a break, the code below the block turns the last id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The bind javadoc already points out the consequence: only the first missing view is reported, so the lookup order decides which ID shows up when several are absent.

That is a deliberate trait of a binding. A binding should be complete or not exist at all, and stopping at the first gap is the cheapest way to guarantee that. As a diagnostic, though, it is poor. If a layout variant lacks seekBar1 and tv_bitrate, bind reports only the name ending in id/seekBar1, because the seekBar1 lookup comes before tv_bitrate. Only after seekBar1 is restored does the tv_bitrate gap come to light. With this many required children, several of which come in pairs (btn_facebook with layout_facebook, and the same for instagram, share, twitter and website), removing one social entry from a layout can remove two required IDs at once, and the user meets them one at a time.

What I want is a separate query. Given a root, it returns the full resource names of every required child that findChildViewById cannot find, in the same order bind uses, and an empty list when nothing is missing. It must not throw for a missing view, and it must not change bind. Callers that catch the NullPointerException, or rely on its message, still get the same text for the same ID.

I considered making bind itself collect every missing ID and put them all into the exception message. That changes the message text, which someone may match on, and it means bind keeps searching after it already knows it will fail. Both go against the point of the current structure. A separate public static method leaves bind untouched and lets callers such as a layout check or a debug screen ask the question directly.

The method needs the list of required IDs. I do not want to restructure bind around a loop, because bind needs a typed local for each view and a distinct cast per type. So I keep one private static final int array, REQUIRED_VIEW_IDS, listing ViewIds constants in exactly the order of bind's lookups, from btn_close through tv_title_drag_drop. That is thirty-six entries, matching the thirty-six lookups the constructor comment mentions. mainDrag is not in it, because bind takes the root itself for that field and does no lookup. Keeping the order identical gives a useful invariant: the first element of the new method's result is the name bind would put in its exception for the same root.

The duplication carries a maintenance risk. If someone adds a view to bind and forgets the array, the two disagree. I handle that with comments at the points a maintainer would touch. The comment on the local id in bind states that the lookup order must match REQUIRED_VIEW_IDS. The comment on the last lookup notes that tv_title_drag_drop is also the last array entry. The array's own comment says the same from the other side. A test should pin this invariant down more firmly than the comments can.

The new method, findMissingViews, iterates the array. For each id it calls ViewLookup.findChildViewById(rootView, id) in the same way bind does and compares the result to null without casting it. For each null it adds rootView.getResources().getResourceName(id) to an ArrayList, and it returns the list wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of anything. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, placed as a separate group after the existing third-party imports.

I deliberately skip the cast in the new method. A view with the right ID but the wrong class is a different failure. bind reports it with a ClassCastException, not the missing-view message, and the method's purpose is to list absences. The javadoc therefore says plainly that an empty result means bind will not fail for a missing view, but it can still fail on a wrong class, or on the root not being a RelativeLayout, since mainDrag and the first constructor argument are both casts of the root.

There is one edge case with getResourceName. bind already lets Resources.NotFoundException escape for an ID the resources do not know. I keep the same behaviour in the new method rather than swallowing it or substituting a number, so both paths resolve names identically. The javadoc mentions it.

Now some concrete cases. For a fully populated layout, bind returns a binding today and still does, and findMissingViews returns an empty list. For a root missing only btn_close, bind throws with a name ending in id/btn_close, exactly as now. The new method returns a one-element list with that same name. For a root missing seekBar1 and tv_bitrate, bind still throws naming seekBar1. The new method returns two names, the seekBar1 one first and the tv_bitrate one second, matching array order. For a root that lacks layout_facebook but still has btn_facebook, the list holds only the layout_facebook name, because the two are separate required IDs.

I also update the prose so nothing becomes false. The class header comment gains a sentence saying that the missing required views can be listed all at once without binding. The bind javadoc, which explains that only the first missing view is reported, now points to the new method for the full list. The comment above the throw, about never returning a partial binding, stays true and gets a short addition that the full set is available separately.

Tests should check the following. A complete root gives an empty list. A root with exactly one missing view gives a single name equal to the one in bind's exception message after the "Missing required view with ID: " prefix. A root with several missing views gives all of them, in lookup order. The returned list rejects modification. The most valuable test builds roots with each required ID removed in turn, thirty-six cases, and asserts that the method's first entry equals the name in bind's message. That catches any drift between REQUIRED_VIEW_IDS and the lookups in bind.

Nothing existing changes: inflate, bind, getRoot, the fields and the private constructor keep their signatures and behaviour. The only visible difference for callers is the new public static method and what it returns.

@@ -4,7 +4,9 @@
  * optionally adds it to a parent and then calls bind. bind looks up each required child under the
  * root and passes the results to the private constructor, which only stores them. If any lookup
  * returns null, bind stops there and throws a NullPointerException naming the missing resource, so
- * a binding is either complete or never created.
+ * a binding is either complete or never created. When a layout may lack several required views at
+ * once, findMissingViews lists every absent one without binding and without throwing, in the same
+ * order that bind searches them.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
 import eu.gsottbauer.equalizerview.EqualizerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentDragDropDetailBinding implements LayoutBinding {
     /**
      * The inflated root, kept private and exposed through getRoot; it is the same object stored in
@@ -122,6 +128,51 @@
     public final TextView tvSleepTimer;
 
     public final TextView tvTitleDragDrop;
+
+    /**
+     * IDs of every required child, in exactly the order bind looks them up, so the first name
+     * returned by findMissingViews is the one bind would put in its exception. mainDrag is not
+     * listed because it is the root itself and needs no lookup. Any lookup added to or removed
+     * from bind has to be mirrored here at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.btn_close,
+            ViewIds.btn_facebook,
+            ViewIds.btn_favorite,
+            ViewIds.btn_instagram,
+            ViewIds.btn_next,
+            ViewIds.btn_prev,
+            ViewIds.btn_share,
+            ViewIds.btn_twitter,
+            ViewIds.btn_website,
+            ViewIds.equalizer,
+            ViewIds.fb_play,
+            ViewIds.img_bg_drag_drop,
+            ViewIds.img_overlay,
+            ViewIds.img_play_song,
+            ViewIds.img_volume_max,
+            ViewIds.img_volume_off,
+            ViewIds.layout_action,
+            ViewIds.layout_action_bar_player,
+            ViewIds.layout_content,
+            ViewIds.layout_control,
+            ViewIds.layout_facebook,
+            ViewIds.layout_img,
+            ViewIds.layout_info_play,
+            ViewIds.layout_instagram,
+            ViewIds.layout_share,
+            ViewIds.layout_twitter,
+            ViewIds.layout_volume,
+            ViewIds.layout_website,
+            ViewIds.play_progressBar1,
+            ViewIds.seekBar1,
+            ViewIds.tv_bitrate,
+            ViewIds.tv_drag_singer,
+            ViewIds.tv_drag_song,
+            ViewIds.tv_percent,
+            ViewIds.tv_sleep_timer,
+            ViewIds.tv_title_drag_drop
+    };
 
     /**
      * Private, so instances come only from bind after all thirty-six lookups have succeeded. Many
@@ -218,10 +269,11 @@
     /**
      * Every listed view is required and none is optional. Because only the first missing view is
      * reported, the order of the lookups decides which ID appears in the message when several are
-     * absent.
+     * absent. To see all of them at once, call findMissingViews on the same root before binding.
      */
     public static FragmentDragDropDetailBinding bind(View rootView) {
-        // Set before each lookup, so after a break it still holds the ID that failed.
+        // Set before each lookup, so after a break it still holds the ID that failed. The order
+        // of the lookups below must stay the same as the order of REQUIRED_VIEW_IDS.
         int id;
         // A successful pass returns from inside this labeled block, so only a break reaches the
         // code after it.
@@ -457,8 +509,8 @@
             }
 
             id = ViewIds.tv_title_drag_drop;
-            // Last required lookup; getting past it means every one of the thirty-six children was
-            // found.
+            // Last required lookup, and the last entry of REQUIRED_VIEW_IDS; getting past it means
+            // every one of the thirty-six children was found.
             TextView tvTitleDragDrop = (TextView) ViewLookup.findChildViewById(rootView, id);
             if (tvTitleDragDrop == null) {
                 break missingId;
@@ -479,6 +531,26 @@
         // the resources do not know.
         String missingId = rootView.getResources().getResourceName(id);
         // Throwing here, instead of returning null, means callers never receive a partial binding.
+        // Callers that need every absent view rather than the first can use findMissingViews.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches for every required child under rootView without stopping at the first absent one
+     * and returns the full resource names of all that are missing, in the order bind looks them
+     * up, so the first entry matches the name bind would report. The returned list cannot be
+     * modified and is empty when nothing is missing. An empty list means bind will not fail for a
+     * missing view, but it can still throw ClassCastException if a view has the wrong class or the
+     * root is not a RelativeLayout, since only presence is checked here. Like bind, this throws
+     * Resources.NotFoundException for an ID the resources do not know.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewLookup.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
